Bullet's Live() does too much at once: beam tracking, shot bookkeeping, choosing where to fly and the off-screen check all sit in one body. The choice of heading should read on its own, without changing how any shot moves.

Live() starts with the !alive and "ppc" early returns, records the start point on the first tick, and then decides the heading inline. That decision first drops a target that is no longer alive or no longer collidable. It then turns towards the target if one remains. Otherwise it turns towards the next entry of destinations, which is taken relative to startX and startY, and moves on to the next entry once turnTowards reports a distance no greater than speed. Only after all that come moveIt(), the extra xx step and the bounds check. The homing rule is the interesting part of a missile, but it sits in the middle of lifecycle bookkeeping and is hard to read or change on its own.

I am moving exactly those steering lines into a private steer() method placed just above turnTowards, the helper it relies on. Live() calls it at the same point, after timeInPlay is bumped and before moveIt(). Inside the method, the target branch returns early, and an exhausted destination list returns early with a comment saying the current heading is kept. That flattens the else-if without changing any condition. I leave the ppc branch and the bounds check where they are. Pulling those out as well would be a separate tidy-up, and the beam's early return has to stay ahead of the first-tick bookkeeping in Live() anyway.

The order matters in one way. startX and startY are set on the first tick before steering runs, and the call keeps that order, so the first relative destination still resolves against the firing point. The conditions are copied exactly: the same isAlive and checkCollisions test, the same <= speed comparison and the same destination index. The existing Live() tests of the missile should pass untouched.

Here is an example. A Bullet fired at startX 90 and startY 100 with one destination stored as {0, -50} aims at (90, 50) in both versions. Once turnTowards returns 2 or less for a missile of speed 2f, destination becomes 1, and from then on neither version touches xUnitVector or yUnitVector. A missile whose target dies has the target cleared and falls through to its destinations in both.

@@ -91,17 +91,25 @@
 			if (originator instanceof Player) ((Player) originator).shotsMade++;
 		}
 		timeInPlay++;
-		if (target != null && (!target.isAlive() || !target.checkCollisions)) target = null; // the target is gone: fly on
-		if (target != null) {
-			turnTowards(target.xx, target.yy);
-		} else if (destination < destinations.size()) {
-			float[] d = destinations.get(destination);
-			if (turnTowards(startX + d[0], startY + d[1]) <= speed) destination++;
-		}
+		steer();
 		moveIt();
 		xx += xVector;
 		if (xx < -10 || yy < -10 || xx > world.getXsize() + 10 || yy > world.getYsize() + 10)
 			setAlive(false);
+	}
+
+	/**
+	 * points the shot at its target, or else at the next place on its way
+	 */
+	private void steer() {
+		if (target != null && (!target.isAlive() || !target.checkCollisions)) target = null; // the target is gone: fly on
+		if (target != null) {
+			turnTowards(target.xx, target.yy);
+			return;
+		}
+		if (destination >= destinations.size()) return; // no more places: keep the current heading
+		float[] d = destinations.get(destination);
+		if (turnTowards(startX + d[0], startY + d[1]) <= speed) destination++;
 	}
 
 	/**
